The settings base class gives poor feedback when things go wrong. A value stored under a key with a different type fails with a bare ClassCastException from SharedPreferences. A failed migration in onUpgrade escapes with no mention of which versions were involved. A bad version from onCreate, or a stored version newer than the code, produces a confusingly worded message. A missing preference is reported as "Preference Xnot found". I want these failures to name the key, the types or versions involved and what is registered. Existing exception types should be kept where callers might catch them.

This class is the single place every setting passes through on its way to and from the default SharedPreferences. When something goes wrong here, the message is usually all a developer has to go on. Today those messages say little or are wrong in small ways. Each failure point below rests on the class's own job of versioning, registering and typed reading.

I start with the constructor. It calls onCreate, registers the version key with a default of 1, then checks that the stored version is not greater than the one onCreate returned. The message for that check reads "Requested preferences version(%d) is older than current one(%d) ", with currentVersion and the stored value as arguments. That wording calls the code's version "requested" and the stored one "current", which is the reverse of how a maintainer thinks about it. It also ends in a stray space. The real situation is that the stored data is newer than the code, and downgrading is not supported. The message should say exactly that, with both numbers labelled.

The constructor has no separate check that onCreate returned something sensible. Take a fresh store and an onCreate that returns 0. The stored version reads as the default 1, the check sees 1 <= 0 fail, and the developer reads "Requested preferences version(0) is older than current one(1)". That sends them looking for stored data that does not exist. The real mistake is in onCreate. I will check currentVersion >= 1 straight after onCreate returns, with a message that names onCreate and the returned value. With the same input, the new message says onCreate must return a version of at least 1 but returned 0. Versions start at 1 here because the version key defaults to 1, so a value below 1 cannot be right for a fresh store.

The upgrade step is the third weak spot in the constructor. onUpgrade is subclass code that migrates data. If it throws, the RuntimeException leaves the constructor with nothing tying it to the migration. Consider a stored version of 1, onCreate returning 3, and onUpgrade throwing because an old value is malformed. Today the caller sees only that inner exception. I will catch RuntimeException around onUpgrade and rethrow an IllegalStateException that says the upgrade from 1 to 3 failed and that the stored version is left at 1, keeping the original as the cause. The "left at" part is accurate because savedVersion.setValue runs only after onUpgrade returns normally. The next start will therefore try the same migration again, and the message should make that clear. This does change the exception type from whatever onUpgrade threw to IllegalStateException. I accept that: the exception escapes a constructor, and the task asks for context on migration failures.

While I am there, I will read the stored version once into a local and use it for the check, the comparison and the onUpgrade argument. The present code reads it through savedVersion.getValue() three times and then again through getVersion(). Both read the same key with the same default of 1, so a single read gives the same numbers and lets the messages quote exactly what was compared. I keep the surrounding comments and adjust only where they describe the check.

Next is getPreference. Its state check builds "Preference " + preferenceName + "not found". The missing space gives "Preference apinot found". It also does not say what is registered, which is the first thing one wants to know when a name is misspelled or registered under a different constant. I will pass the name and settingsMap.keySet() as format arguments. Check.state already takes a format string and arguments in the constructor, so this is the same usage. The format argument also avoids a name containing a percent sign being read as a format directive. The exception type stays whatever Check.state throws, so only the text changes.

The unchecked cast in getPreference is a known weakness, and its comment says so: a wrong T fails with ClassCastException at the caller's assignment. The message then names two classes but not the preference. Erasure means getPreference itself cannot check T. So I will add a companion that takes the expected Class. It looks the preference up through the existing method, so an unknown name gets the same improved message. It then checks type.isInstance and throws a ClassCastException naming the preference, its actual wrapper class and the requested one. I keep ClassCastException because that is what callers of the unchecked form already get for this mistake. The existing method stays exactly as it is, so current callers are untouched. Its comment will point to the checked form.

The typed getters are the last area. SharedPreferences throws ClassCastException when a key holds a value of another type. That can happen easily here because every instance shares one file and one key space, and a key can be re-added with a different add method. The platform's message names only the two Java classes, with no key. I will catch ClassCastException in getIntValue, getLongValue, getFloatValue, getStringValue and getBooleanValue. Each rethrows a ClassCastException whose message names the key, the type the stored value actually has and the type requested, with the original as cause. Keeping the type means any caller that already catches ClassCastException behaves as before.

A private helper builds that exception so the five getters stay short and consistent. It looks the stored value up again through getAll() to report its simple class name. It reports "null" if the value vanished in between, which is harmless because the getter has already failed. Example: if "count" holds the String "5" and getIntValue("count", 0) is called, the present code fails with a message about String not castable to Integer. The new code says "Preference 'count' is stored as String and cannot be read as int", and the platform exception is the cause. The string and boolean getters never checked name for null. I leave that as it is, because getAll().get(null) simply returns null inside the helper and nothing new can fail there.

getLongValue takes a boxed Long default, and its comment warns that null must not be passed. Today passing null gives a NullPointerException from unboxing with no hint of which argument was at fault. I will add Check.notNullArgument for defaultValue, matching the name check above it. The comment then changes to say null is rejected as an argument rather than merely forbidden. The exception is whatever notNullArgument throws for name, so both arguments fail the same way.

I am deliberately not changing the setters' ignored commit results or the silent replacement in the add methods. Throwing on a false commit would make every existing caller's write a possible crash. Replacing on re-add is documented behaviour that subclasses may rely on. Neither is a matter of a poor message.

Tests should pin down several cases. onCreate returning 0 on an empty store fails with the onCreate message. A stored version of 5 against onCreate returning 3 fails with both numbers labelled. onUpgrade throwing leaves the stored version unchanged and surfaces IllegalStateException with the original as cause. getPreference with an unknown name lists the registered names. The typed lookup rejects a FloatPreference requested as an IntPreference. Writing a string under a key and reading it with each numeric getter raises ClassCastException naming the key. getLongValue with a null default fails on the argument check.

Callers will notice three things. Messages change. Failures thrown from onUpgrade now surface as IllegalStateException from the constructor. A new checked lookup is available. Everything else keeps its current types, defaults and results.

@@ -40,16 +40,28 @@
         // onCreate runs inside this constructor, so the subclass's own fields are still at their
         // default values while it runs.
         final int currentVersion = onCreate();
+        // Versions start at 1 because the version key defaults to 1; anything lower is a mistake
+        // in onCreate, not in the stored data.
+        Check.state(currentVersion >= 1, "onCreate must return a preferences version of at least 1, but returned %d", currentVersion);
 
         // The version key is registered with a default of 1, so a fresh store with onCreate
         // returning 1 needs no upgrade and writes nothing.
         IntPreference savedVersion = addIntPreference(VERSION, 1);
-        Check.state(savedVersion.getValue() <= currentVersion, "Requested preferences version(%d) is older than current one(%d) ", currentVersion, savedVersion.getValue());
+        final int storedVersion = savedVersion.getValue();
+        Check.state(storedVersion <= currentVersion, "Stored preferences version(%d) is newer than the version(%d) returned by onCreate; downgrading is not supported", storedVersion, currentVersion);
         // Example: a stored version of 1 and onCreate returning 3 calls onUpgrade(1, 3) and then
         // stores 3; equal versions skip both steps, and the check above requires the stored
         // version to be no greater than the current one.
-        if (savedVersion.getValue() != currentVersion) {
-            onUpgrade(getVersion(),currentVersion);
+        if (storedVersion != currentVersion) {
+            try {
+                onUpgrade(storedVersion, currentVersion);
+            } catch (RuntimeException e) {
+                // The new version is only saved after a successful upgrade, so the next start
+                // retries the same migration.
+                throw new IllegalStateException(String.format(
+                        "Failed to upgrade preferences from version %d to %d; the stored version is left at %d",
+                        storedVersion, currentVersion, storedVersion), e);
+            }
             savedVersion.setValue(currentVersion);
         }
     }
@@ -132,6 +144,19 @@
     }
 
     /**
+     * Describes a stored value whose type does not match the getter used to read it. The stored
+     * value is looked up again so the message can name both the stored and the requested type.
+     */
+    private ClassCastException typeMismatch(String name, String expectedType, ClassCastException cause) {
+        final Object stored = getPreferences().getAll().get(name);
+        final String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        final ClassCastException exception = new ClassCastException(String.format(
+                "Preference '%s' is stored as %s and cannot be read as %s", name, storedType, expectedType));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Wipes every key in the default preferences file, including the stored version and keys never
      * registered here, and empties the registry, so getPreference fails for every name until
      * wrappers are added again.
@@ -144,13 +169,28 @@
     /**
      * The cast is unchecked: a T that does not match the registered wrapper's class fails with
      * ClassCastException where the caller stores the result, not here; an unregistered name fails
-     * the state check.
+     * the state check, whose message lists the registered names. Use
+     * {@link #getPreference(String, Class)} to have the type checked here.
      */
     @SuppressWarnings("unchecked")
     public <T extends PreferenceValue> T getPreference(String preferenceName) {
         Check.notNullArgument(preferenceName, "preferenceName");
-        Check.state(settingsMap.containsKey(preferenceName), "Preference " + preferenceName + "not found");
+        Check.state(settingsMap.containsKey(preferenceName), "Preference '%s' not found; registered preferences: %s", preferenceName, settingsMap.keySet());
         return (T) settingsMap.get(preferenceName);
+    }
+
+    /**
+     * Same lookup as {@link #getPreference(String)}, but a wrapper of another class fails here with
+     * a ClassCastException that names the preference, its wrapper class and the requested one.
+     */
+    public <T extends PreferenceValue> T getPreference(String preferenceName, Class<T> type) {
+        Check.notNullArgument(type, "type");
+        final PreferenceValue preference = getPreference(preferenceName);
+        if (!type.isInstance(preference)) {
+            throw new ClassCastException(String.format("Preference '%s' is a %s, not a %s",
+                    preferenceName, preference.getClass().getSimpleName(), type.getSimpleName()));
+        }
+        return type.cast(preference);
     }
 
     public void setIntValue(String name, int value) {
@@ -162,7 +202,11 @@
 
     public int getIntValue(String name, int defaultValue) {
         Check.notNullArgument(name, "name");
-        return getPreferences().getInt(name, defaultValue);
+        try {
+            return getPreferences().getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(name, "int", e);
+        }
     }
 
     public void setLongValue(String name, long value) {
@@ -171,11 +215,16 @@
     }
 
     /**
-     * The boxed default is unboxed for getLong, so it must not be null.
+     * The boxed default is unboxed for getLong, so null is rejected as an argument.
      */
     public long getLongValue(String name, Long defaultValue) {
         Check.notNullArgument(name, "name");
-        return getPreferences().getLong(name, defaultValue);
+        Check.notNullArgument(defaultValue, "defaultValue");
+        try {
+            return getPreferences().getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(name, "long", e);
+        }
     }
 
     public void setFloatValue(String name, float value) {
@@ -185,7 +234,11 @@
 
     public float getFloatValue(String name, float defaultValue) {
         Check.notNullArgument(name, "name");
-        return getPreferences().getFloat(name, defaultValue);
+        try {
+            return getPreferences().getFloat(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(name, "float", e);
+        }
     }
 
     public void setStringValue(String name, String value) {
@@ -194,7 +247,11 @@
     }
 
     public String getStringValue(String name, String defaultValue) {
-        return getPreferences().getString(name, defaultValue);
+        try {
+            return getPreferences().getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(name, "String", e);
+        }
     }
 
     public void setBooleanValue(String name, boolean value) {
@@ -202,6 +259,10 @@
     }
 
     public boolean getBooleanValue(String name, boolean defaultValue) {
-        return getPreferences().getBoolean(name, defaultValue);
+        try {
+            return getPreferences().getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(name, "boolean", e);
+        }
     }
 }
